The medication record test packs everything into one long method, so the reopen-and-read-the-ring steps cannot be reused. Two behaviours go unchecked. The first step only counts seven grid cells and would pass if the server repeated one date seven times. Nothing covers a dose confirmed without tapping the taken toggle. The test should insist that the seven cells carry seven different dates. It should also cover submitting a dose with the toggle left alone: the dosage is saved, the record stays untaken, and the reopened day shows an empty ring.

Today the single test method does three things. It opens the week, finds the fragment for position 6 and builds the dose dialog from the last `medicationRecords` row. It then rejects 1.5, ticks the toggle and submits 20. Finally it opens a second week, walks the adapter to the record's date and reads the private `progress` field of the `RoundProgressBar` by reflection. Each step is written out inline. A second scenario would have to copy a large share of that method to reach the same screens.

The first weakness is in the opening check. `await(() -> days.getCount() == 7)` only proves the grid has seven cells. Suppose the adapter were fed the same `MedicationRecordBean` seven times, or one date was repeated. The count would still be 7 and the test would move on. Later the loop `while (!record.getString("Date").equals(...getDate())) day++` would stop at the first matching cell, so the last step would not catch the problem either. A week screen whose job is to show seven days should be held to seven different dates.

The second weakness is that the dialog is only exercised along one path: reject, tick, submit. Tapping `isSelectImg` is what the test relies on to flip `TakeMedicine` to true. No case shows what happens when a dose is confirmed without that tap. A regression where `sureTv` marks every submitted dose as taken would pass the current test, because the test wants true there anyway.

My approach is to pull the repeated moves into small private helpers inside the test class. One opens a week and waits for seven cells. One waits for the position-6 fragment and its filled list. One builds the dialog from a record row and a fragment's `uuid`. One reopens the week, clicks the cell for a given date and returns the ring's progress. With those, the existing test shrinks to its assertions, and a second test stays short enough to read. I keep the bodies as they are: the same one-slot array trick for handing the fragment out of the lambda, the same reflection on `progress`, and the same `SubmitRecordRequest` fields copied from the row.

The other route the code suggests is to leave the big method alone and append the untaken scenario to its end, after the 50 check. That does not work. By then the last row has already been marked taken on the server's shared `JSONObject`, so there is nothing untaken left to submit. The second scenario needs a fresh sign-in and a fresh row. `CareTestSupport` probably resets the fake server per test, since each Robolectric test gets a new application, and the existing test already depends on starting from an untaken row.

For the distinct-date check, I collect `getDate()` of each adapter item into a `HashSet` and assert its size is 7. Using the adapter's item count as the loop bound is safe, because the `await` has already pinned it to 7. This needs imports for `HashSet` and `Set`. The header comment also has to change: it describes the file as three steps of one test, and it will now describe two tests and the distinct-date check.

The new test signs in, finds the last day's fragment, opens the dialog on the last row and types "20". That value is the one the existing test already shows being accepted. It then clicks `sureTv` without touching `isSelectImg` and asserts the dialog is finishing. It waits until the shared row shows `Dosage` 20, which is the only server-side trace of the submit it can wait for. Then it asserts `TakeMedicine` is false. Last, it reopens the week and expects the ring for that date to read 0.

Here is how the numbers line up. The existing comment says the edited day has two doses and that ticking one gives "one of two", and the test expects 50. That implies the day's other dose is untaken on the server. It also implies the last row starts untaken, since the test has to await it turning true. In the new case neither dose is taken, so the same day reads 0 of 2, which is 0. The edited test still gets 50 from the same click and the same reflection read, now returned by the helper rather than computed inline.

One edge case concerns the dosage wait. If the seeded row already held 20, the dosage wait would pass at once. Under the same assumption as the existing test, that the row starts untaken, the `TakeMedicine` assertion would still hold. The ring read would then reflect whatever the server reports, and for an untaken day that is 0 either way. The toggle is the part the new test really pins down. The dosage wait mainly keeps the ring read from racing the submit.

A second edge case: if the date were missing from the grid, the walk in the ring helper would run past the seventh item, much as the inline loop does today. The distinct-date check earlier in the first test makes that outcome easier to diagnose.

No check is loosened. The first test keeps the 1.5 toast, the open dialog after the refusal, the finishing dialog after 20, the `TakeMedicine` wait and the `Dosage` 20 assertion. Its reopened ring still must read 50. The new assertions add the seven distinct dates and the whole untaken path. Nothing outside this class changes, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Checks the weekly medication record screen in three steps: it fills seven day cells from the
- * server, the dose dialog rejects one dose and submits another, and a reopened week shows the
- * edited day's share of doses taken. The dialog is opened directly with a SubmitRecordRequest
- * built from the last medicationRecords row and with the uuid of the fragment shown for position
- * 6. The awaits on that row rely on the server updating the same JSONObject the test holds, since
- * record comes straight from server.data().
+ * Checks the weekly medication record screen. The first test fills seven day cells with seven
+ * different dates from the server, has the dose dialog reject one dose and submit another, and
+ * shows the edited day's share of doses taken in a reopened week. The second test submits a dose
+ * without the taken toggle and expects the record and the day's share to stay untaken. The dialog
+ * is opened directly with a SubmitRecordRequest built from the last medicationRecords row and with
+ * the uuid of the fragment shown for position 6. The awaits on that row rely on the server
+ * updating the same JSONObject the test holds, since record comes straight from server.data().
  */
 package com.obsavo.mobiledoctor.care;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicationRecordTest extends CareTestSupport {
@@ -41,31 +44,16 @@
     @Test
     public void theWeekShowsEachDayAndAnEditedDoseIsSubmitted() throws Exception {
         signIn();
-        UseMedicineRecordActivity week = Robolectric.buildActivity(UseMedicineRecordActivity.class).setup().get();
+        UseMedicineRecordActivity week = openWeek();
         GridView days = week.findViewById(R.id.gridView);
-        await(() -> days.getCount() == 7);
-        // A one-slot array, so the lambda below can hand the found fragment out.
-        UseMedicineRecordFragment[] today = new UseMedicineRecordFragment[1];
-        await(() -> {
-            for (Fragment f : week.getSupportFragmentManager().getFragments()) {
-                // Picks the fragment for position 6, the last of the seven days, once its view
-                // exists; the wait ends only when that fragment's list has rows.
-                if (f instanceof UseMedicineRecordFragment && f.getArguments().getInt("position") == 6 && f.getView() != null) today[0] = (UseMedicineRecordFragment) f;
-            }
-            return today[0] != null && ((ListView) today[0].getView().findViewById(R.id.rotate_header_list_view)).getCount() > 0;
-        });
+        // Seven cells are not enough on their own: each must carry its own date.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days.getCount(); i++) dates.add(((MedicationRecordBean) days.getAdapter().getItem(i)).getDate());
+        assertEquals(7, dates.size());
+        UseMedicineRecordFragment today = lastDay(week);
 
         JSONObject record = last("medicationRecords");
-        // Copies id, drug name, dosage and time from the server row, so the dialog edits that
-        // exact record.
-        SubmitRecordRequest edit = new SubmitRecordRequest();
-        edit.setId(record.getIntValue("Id"));
-        edit.setDrugName(record.getString("DrugName"));
-        edit.setDosage(record.getIntValue("Dosage"));
-        edit.setTime(record.getString("Time"));
-        Intent open = new Intent(app, UseMedicineDialogActivity.class)
-                .putExtra(UseMedicineDialogActivity.EXTRA_BEAN, edit).putExtra(UseMedicineDialogActivity.EXTRA_UUID, today[0].uuid);
-        UseMedicineDialogActivity dialog = Robolectric.buildActivity(UseMedicineDialogActivity.class, open).setup().get();
+        UseMedicineDialogActivity dialog = openDialog(record, today);
         ((EditText) dialog.findViewById(R.id.doseEt)).setText("1.5");
         dialog.findViewById(R.id.sureTv).performClick();
         // The test expects 1.5 to be refused with the enter-dose toast, with the dialog left open.
@@ -81,18 +69,71 @@
         assertEquals(20, record.getIntValue("Dosage"));
 
         // the selected day shows its own share of doses taken, one of two
-        UseMedicineRecordActivity again = Robolectric.buildActivity(UseMedicineRecordActivity.class).setup().get();
-        GridView againDays = again.findViewById(R.id.gridView);
-        await(() -> againDays.getCount() == 7);
-        // Walks the adapter until an item's date equals the record's Date, which gives the grid
-        // position of the edited day.
+        assertEquals(50, progressOn(record.getString("Date")));
+    }
+
+    @Test
+    public void aDoseSubmittedWithoutTheTakenToggleStaysUntaken() throws Exception {
+        signIn();
+        UseMedicineRecordFragment today = lastDay(openWeek());
+        JSONObject record = last("medicationRecords");
+        UseMedicineDialogActivity dialog = openDialog(record, today);
+        ((EditText) dialog.findViewById(R.id.doseEt)).setText("20");
+        // Confirms without touching the taken toggle; the dose is saved but not marked taken.
+        dialog.findViewById(R.id.sureTv).performClick();
+        assertTrue(dialog.isFinishing());
+        await(() -> record.getIntValue("Dosage") == 20);
+        assertFalse(record.getBooleanValue("TakeMedicine"));
+
+        // neither of the day's two doses is taken, so its ring stays empty
+        assertEquals(0, progressOn(record.getString("Date")));
+    }
+
+    private UseMedicineRecordActivity openWeek() throws Exception {
+        UseMedicineRecordActivity week = Robolectric.buildActivity(UseMedicineRecordActivity.class).setup().get();
+        GridView days = week.findViewById(R.id.gridView);
+        await(() -> days.getCount() == 7);
+        return week;
+    }
+
+    private UseMedicineRecordFragment lastDay(UseMedicineRecordActivity week) throws Exception {
+        // A one-slot array, so the lambda below can hand the found fragment out.
+        UseMedicineRecordFragment[] today = new UseMedicineRecordFragment[1];
+        await(() -> {
+            for (Fragment f : week.getSupportFragmentManager().getFragments()) {
+                // Picks the fragment for position 6, the last of the seven days, once its view
+                // exists; the wait ends only when that fragment's list has rows.
+                if (f instanceof UseMedicineRecordFragment && f.getArguments().getInt("position") == 6 && f.getView() != null) today[0] = (UseMedicineRecordFragment) f;
+            }
+            return today[0] != null && ((ListView) today[0].getView().findViewById(R.id.rotate_header_list_view)).getCount() > 0;
+        });
+        return today[0];
+    }
+
+    private UseMedicineDialogActivity openDialog(JSONObject record, UseMedicineRecordFragment today) {
+        // Copies id, drug name, dosage and time from the server row, so the dialog edits that
+        // exact record.
+        SubmitRecordRequest edit = new SubmitRecordRequest();
+        edit.setId(record.getIntValue("Id"));
+        edit.setDrugName(record.getString("DrugName"));
+        edit.setDosage(record.getIntValue("Dosage"));
+        edit.setTime(record.getString("Time"));
+        Intent open = new Intent(app, UseMedicineDialogActivity.class)
+                .putExtra(UseMedicineDialogActivity.EXTRA_BEAN, edit).putExtra(UseMedicineDialogActivity.EXTRA_UUID, today.uuid);
+        return Robolectric.buildActivity(UseMedicineDialogActivity.class, open).setup().get();
+    }
+
+    private int progressOn(String date) throws Exception {
+        GridView againDays = openWeek().findViewById(R.id.gridView);
+        // Walks the adapter until an item's date equals the given date, which gives the grid
+        // position of that day.
         int day = 0;
-        while (!record.getString("Date").equals(((MedicationRecordBean) againDays.getAdapter().getItem(day)).getDate())) day++;
+        while (!date.equals(((MedicationRecordBean) againDays.getAdapter().getItem(day)).getDate())) day++;
         againDays.performItemClick(null, day, day);
         // progress is private, so it is read by reflection from a view the adapter builds fresh
         // for that position after the click.
         Field ring = RoundProgressBar.class.getDeclaredField("progress");
         ring.setAccessible(true);
-        assertEquals(50, ring.getInt(againDays.getAdapter().getView(day, null, againDays).findViewById(R.id.roundProgressBar)));
+        return ring.getInt(againDays.getAdapter().getView(day, null, againDays).findViewById(R.id.roundProgressBar));
     }
 }
